GsonRequest says the same thing several times over. parseNetworkResponse has two catch blocks that do the same thing, plus a temporary variable used only to carry the result to a single return. deliverResponse hides its real flow inside nested ifs, with a return buried mid-method to keep success away from the error path. The short public constructor also repeats the full delegation, including the null defaults. I want each stage to read as straight-line code, with the same results, errors and messages as today, so that later work on parsing or delivery starts from something clear.

The request has two stages. In parseNetworkResponse the raw bytes are decoded with the charset taken from the response headers and turned into a JSONObject. An UnsupportedEncodingException or a JSONException each becomes a Response.error wrapping a ParseError. Both catch blocks have identical bodies, differing only in the exception type. A local `parsed` is declared up front, assigned on every path and returned at the end. That shape suggests there is some shared work after the try, but there is none.

deliverResponse is harder to read. The entire body sits inside `if (mListener != null)`. Within that there is `if (response != null)`, then a try around the Gson call, then `if (object != null)` with an early `return`. That return exists only so a successful delivery skips the error call that follows. The method really makes one decision: an object came out, or it did not. The nesting spreads that decision across three levels and two exits.

My plan for parseNetworkResponse is to return directly from the try and from a single multi-catch of UnsupportedEncodingException and JSONException. Multi-catch needs Java 7 source level. The Android build probably already allows it, but I still have to check the module's compile options. The ParseError wrapping, the logging of the decoded text and the cache headers passed to Response.success all stay as they are.

For deliverResponse I considered moving the Gson mapping into a private helper. The helper would have to return two things, the object and the failure message, so it would need either a holder type or a second field. That adds more than it removes. Instead I will invert the listener check into an early return. `object` gets hoisted next to `message`, so the mapping step only fills them in. The tail becomes one if/else-if: `onGsonResponse` when the object is non-null, otherwise `onErrorResponse(new ParsingError(message))` when an error listener exists. The comment that justified the buried return becomes false, so I replace it with one that states what the if/else now guarantees. The remaining comments, about the default message and about a null error listener silently dropping the failure, are still accurate and move with the code.

For the constructors, the six-argument public one currently calls the private constructor with a null body and a null parameter map. The seven-argument public constructor already supplies that null map, so the shorter one can delegate to it with a null body. After that, only one public constructor knows about the parameter default. The call is unambiguous because only one constructor takes seven arguments. The comment about a null body, and the field comment saying both public constructors pass null for the map, both remain true.

Observable behaviour should not change at all. Take a body of `[1,2]`. Today `new JSONObject` throws a JSONException, the second catch produces a ParseError, and Volley routes it to the error listener. Afterwards the multi-catch produces the same ParseError around the same exception. Now take a reply of `{"id":1}` mapped onto a class with an `id` field. Gson returns an instance, `onGsonResponse` receives it and the error listener is untouched, both before and after. If deliverResponse receives a null response, `object` stays null, `message` stays "Unable to parse JSONObject", and the error listener gets a ParsingError with that exact text in both versions.

There are a few edge cases. If Gson throws, `message` becomes `t.getMessage()`, which may be null, and that null message is passed on exactly as before. An exception thrown by `onGsonResponse` itself was outside the try before and is still outside it, so it is not swallowed or turned into a ParsingError. With a null `mListener` nothing happens, and the early return keeps that. The login request built in RequestManager and the AuthenticatedRequest subclass use these constructors and overrides without change.

A test should pin down the delivery contract. A mappable JSONObject reaches `onGsonResponse` and never the error listener. A null response yields a ParsingError whose message is "Unable to parse JSONObject". A null listener produces no callbacks. On the parsing side, an array body yields a ParseError result rather than a success. Finally, a request built with the six-argument constructor has a null body and falls back to the superclass for getParams.

@@ -64,7 +64,7 @@
                        String tag) {
 
         // A null body means nothing is sent as JSON and nothing is logged as params.
-        this(clazz, method, url, null, listener, errorListener, tag, null);
+        this(clazz, method, url, null, listener, errorListener, tag);
     }
 
     private GsonRequest(Class<T> clazz,
@@ -96,53 +96,47 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        Response<JSONObject> parsed;
         try {
             // The trim applies to the charset name returned by parseCharset, not to the body text.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET).trim());
             LogManager.v(TAG, jsonString);
             // Cache headers from the reply let Volley store and reuse this entry under its usual
             // caching rules.
-            parsed = Response.success(
+            return Response.success(
                     new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
-
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             // A ParseError result skips deliverResponse and goes to the error listener instead.
-            parsed = Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            parsed = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return parsed;
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
         // With a null listener nothing is delivered at all, not even an error.
-        if (mListener != null) {
-            // This default message remains when response is null or when Gson returns null without
-            // throwing.
-            String message = "Unable to parse JSONObject";
-            if (response != null) {
-                T object = null;
-                try {
-                    Gson gson = new Gson();
-                    object = gson.fromJson(response.toString(), mClass);
-                } catch (Throwable t) {
-                    message = t.getMessage();
-                }
-                if (object != null) {
-                    mListener.onGsonResponse(object);
-                    // Returning here keeps a successful delivery from also reaching the error
-                    // branch.
-                    return;
-                }
+        if (mListener == null) {
+            return;
+        }
+
+        // This default message remains when response is null or when Gson returns null without
+        // throwing.
+        String message = "Unable to parse JSONObject";
+        T object = null;
+        if (response != null) {
+            try {
+                Gson gson = new Gson();
+                object = gson.fromJson(response.toString(), mClass);
+            } catch (Throwable t) {
+                message = t.getMessage();
             }
+        }
 
+        if (object != null) {
+            // A successful delivery never reaches the error listener.
+            mListener.onGsonResponse(object);
+        } else if (mErrorListener != null) {
             // With a null error listener a mapping failure is dropped silently.
-            if (mErrorListener != null) {
-                mErrorListener.onErrorResponse(new ParsingError(message));
-            }
+            mErrorListener.onErrorResponse(new ParsingError(message));
         }
     }
 
